When a student switches textbook while chapters are still loading, the chapter screen can end up showing the wrong book. Whichever response arrives last wins, even if it belongs to the earlier choice, and a late failure can replace a good list with the error state. The url from the previous textbook also survives when the new one brings none. Each load should stick to the ids it started with, and only the most recent load should affect the screen, the url or the analytics. After a switch, the old url must not be offered.

The weakness is in how loadChapters relates to the ids it loads. The ids live in mutable fields, and the header comment says reloadFromIntent takes the textbook and term from a picker intent before reloading. So the ids can change while an earlier load is on its way, and nothing in the callback records which ids that load was meant for.

There are two separate consequences. The first is ordering. onSuccess goes straight from super.onSuccess to storing the url and filling the view, and onFailure calls showLoadFailed unconditionally. Two loads in flight therefore both reach the screen, and the one that finishes last decides what the student sees. On a slow network that can easily be the older one.

The second is a mismatch inside a single load. The analytics map is filled with subjectId, termId and textBookId before submitTask, but query reads the same fields again when the background work runs. If the ids change between those two moments, the load asks for one textbook and reports another.

Take a concrete run. The fields hold textbook "101" and term "1", and a load starts. The student picks textbook "202" with term "2", and a second load starts. The answer for "202" arrives first and is shown; then the answer for "101" arrives and is shown over it. Under the present lines the screen ends on the chapters of "101" while the fields say "202", so any action that uses the ids acts on a book other than the one displayed. Under the new lines the second load is the latest, the answer for "101" stops right after super.onSuccess, and the screen stays on "202".

The mismatch shows up with the same values if the first task has not begun its query when the picker returns. Today that first task calls queryChapters with "202" and "2", yet its event carries "101" and "1". With the ids fixed at submission, the first task queries "101" and "1" whatever the fields do later, and its outcome is then dropped because a newer load exists.

I want one object to carry the ids of a load, so a small immutable ChapterRequest holds the three values. The query reads from it and the analytics map is built from it, which makes it impossible for the two to disagree. The map keeps its keys km_id, term_id and textbook, because whatever reads those events probably depends on them.

For deciding whether a load still counts, I considered comparing its ids with the current fields. That catches a textbook switch but misses two loads for the same textbook, which is what a reload after markNeedReload can produce: an older answer could still overwrite newer progress figures. Comparing the request object itself with latestRequest covers both cases, since every call to loadChapters creates a new one. A running number would work equally well, but I need the request object anyway, so a counter would only be a second thing to keep in step.

Another option is to cancel the earlier task when a new one starts. The lines here only hand a callback to submitTask and keep nothing back from it, and I would have to check whether the base class offers cancellation at all. Even if it does, an answer that has already been delivered to the main thread could probably still slip through. Ignoring a replaced outcome needs no support from elsewhere, at the cost of letting a useless query run to its end.

The url has a related problem. storeUrl only overwrites it when the entity brings a non-empty one, so a textbook without a url inherits the url of the one before. Suppose "101" stored url A and "202" loads successfully with none: today the field still holds A, which belongs to another book. Dropping late answers alone does not cure this, because here the answers arrive in perfect order.

I therefore put the url back to its starting value when a load begins with ids that differ from those of the load before it. A reload for the same ids leaves it alone, so the existing rule that a response without a url keeps the previous one still holds within a single selection. Doing this at the start instead of on success also means the old url is not handed out while the new textbook is loading, or after that load fails. I name the starting value as INITIAL_URL so that the initializer and the reset cannot drift apart.

Any of the ids may be missing, so the comparison uses TextUtils.equals, which accepts null on either side. TextUtils is already used in storeUrl, so no import is needed. The first load has no predecessor, and startRequest checks for that before comparing; the url is at its starting value then anyway. The ids stay ordinary assignable fields on the presenter, because the members injector sets textBookId on an existing instance.

For a replaced success I still call super.onSuccess first, as happens today. The base callback probably does its own progress handling there, and skipping it could leave something open. Whether that handling is shared between two overlapping loads still has to be checked, but it is no different from the present behaviour. onFailure makes no super call now and I leave it that way; it only gains the check before showLoadFailed.

One visible difference lies in analytics: a replaced load no longer sends an event. I think that is right, because the event records a chapter count and the time until the chapters were there for the student, and a dropped list is never there. A load that is not overtaken reports exactly as before: 12 chapters after 850 ms still give 12, 850 and the same three keys. latestRequest is a plain field, since loadChapters and the result callbacks probably all run on the main thread, while the background work touches only the final request.

Tests should hold two submitted callbacks and finish them in both orders, checking that only the second reaches showChapters and that the tracker gets one event. A failure of the first after the success of the second must not trigger showLoadFailed, while a failure of the latest must. Another case should change the ids before onBackground runs and check which values queryChapters receives. For the url, two cases matter: switching to a textbook without one yields the starting value, and reloading the same ids without one keeps the earlier url.

@@ -1,8 +1,9 @@
 /*
  * Drives the chapter-select screen. The ids arrive as fields filled by injection or from the
- * bundle. loadChapters submits a task that queries through ChapterSelectBiz; on success it stores
- * the returned url, builds a challenge summary and a chapter list, hands them to the view, and
- * reports the chapter count and elapsed time to AppTracker. reloadFromIntent takes the textbook
+ * bundle. loadChapters fixes the ids in a ChapterRequest and submits a task that queries through
+ * ChapterSelectBiz with them; on success it stores the returned url, builds a challenge summary and
+ * a chapter list, hands them to the view, and reports the chapter count and elapsed time to
+ * AppTracker. A load replaced by a later one is dropped. reloadFromIntent takes the textbook
  * and term from a picker intent before reloading, while markNeedReload and reloadIfNeeded put a
  * reload off until a later call. getEmptyView supplies a View2 whose methods do nothing.
  */
@@ -66,14 +67,26 @@
     ChapterSelectBiz mBiz;
 
     /**
-     * Starts empty and is replaced only by a non-empty url from a loaded entity, so a later
-     * response without a url keeps the previous one.
-     */
-    private String url = "";
+     * What url holds until a loaded entity brings one, and again after the ids have changed.
+     */
+    private static final String INITIAL_URL = "";
+
+    /**
+     * Replaced by a non-empty url from a loaded entity. A response without a url keeps the
+     * previous one, but a load for other ids first puts INITIAL_URL back, so the url of one
+     * textbook is never kept for the next.
+     */
+    private String url = INITIAL_URL;
     /**
      * Set by markNeedReload and cleared by reloadIfNeeded once it starts a load.
      */
     private boolean needReload = false;
+    /**
+     * The request of the latest loadChapters call, or null before the first one. Only the outcome
+     * of this request reaches the view, the url and the analytics.
+     */
+    @Nullable
+    private ChapterRequest latestRequest;
 
     /** The fields above are the intent's extras (the route's bundle), not saved state. */
     @Override
@@ -97,18 +110,16 @@
      * 如果出错，触发View的提示异常显示
      * 如果成功，触发View的显示业务数据
      * 如果成功，Analytics打点记录
+     * 如果期间又发起了新的加载，本次结果（成功或失败）直接丢弃
      */
     @Override
     public void loadChapters() {
         // Taken before the task is submitted, so the tracked time covers the query plus the wait
         // until onSuccess.
         final long loadTime = SystemClock.elapsedRealtime();
-        // This map is used only for the analytics event. Its textbook key is "textbook", whereas
-        // getQueryParams uses "ver_id".
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("km_id", subjectId);
-        params.put("term_id", termId);
-        params.put("textbook", textBookId);
+        // The fields may change while the task is running, so the callback reads the ids only from
+        // this request.
+        final ChapterRequest request = startRequest();
         submitTask(new BaseProgressCallback() {
 
             @Override
@@ -120,6 +131,10 @@
             public void onSuccess(HttpResponse3 result) {
                 // The entity may be null, and each helper below handles a null entity.
                 super.onSuccess(result);
+                if (!isLatest(request)) {
+                    // A later load has taken over, so these chapters are neither shown nor tracked.
+                    return;
+                }
                 // The cast expects data() to hold a ChapterSelectModuleEntity or null.
                 ChapterSelectModuleEntity entity = (ChapterSelectModuleEntity) result.data();
                 storeUrl(entity);
@@ -131,21 +146,44 @@
                 // entity was null or had no chapters.
                 int number = chapters != null ? chapters.size() : 0;    //Analytics记录效果
                 long completeTime = SystemClock.elapsedRealtime();
-                // For example, 12 chapters arriving 850 ms after loadTime give trackIdEvent(12,
-                // 850, params).
-                AppTracker.getInstance().trackIdEvent(number, completeTime - loadTime, params);
+                // For example, 12 chapters arriving 850 ms after loadTime are tracked as 12 and
+                // 850, together with the ids of this request.
+                AppTracker.getInstance().trackIdEvent(number, completeTime - loadTime, request.toTrackParams());
             }
 
             public HttpResponse3<ChapterSelectModuleEntity> query() {
-                return mBiz.queryChapters(subjectId, termId, textBookId);    //从业务获取哦指定项目、指定课本的章节
+                return mBiz.queryChapters(request.subjectId, request.termId, request.textBookId);    //从业务获取哦指定项目、指定课本的章节
             }
 
             //请求失败，提示View
             @Override
             public void onFailure(HttpResponse3 result) {
+                if (!isLatest(request)) {
+                    // The later load decides what the view shows.
+                    return;
+                }
                 ((ChapterSelectContract.View2) getView()).showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Fixes the current ids for a new load and makes it the latest one. If they differ from the
+     * ids of the load before, the stored url belongs to another selection and is reset.
+     */
+    private ChapterRequest startRequest() {
+        ChapterRequest request = new ChapterRequest(subjectId, termId, textBookId);
+        if (latestRequest != null && !latestRequest.hasSameIds(request)) {
+            url = INITIAL_URL;
+        }
+        latestRequest = request;
+        return request;
+    }
+
+    private boolean isLatest(ChapterRequest request) {
+        // Compares the object and not the ids, so an older load of the same textbook is out of
+        // date as well.
+        return request == latestRequest;
     }
 
     private void storeUrl(ChapterSelectModuleEntity entity) {
@@ -302,4 +340,36 @@
     public ChapterSelectPresenter(ChapterSelectContract.View2 view) {    //出生就得到了View的引用
         super(view);
     }
+
+    /**
+     * The ids one load was started with. They never change, so the query and the analytics event
+     * of a load always refer to the same selection. Any of them may be null.
+     */
+    private static final class ChapterRequest {
+        final String subjectId;
+        final String termId;
+        final String textBookId;
+
+        ChapterRequest(String subjectId, String termId, String textBookId) {
+            this.subjectId = subjectId;
+            this.termId = termId;
+            this.textBookId = textBookId;
+        }
+
+        boolean hasSameIds(ChapterRequest other) {
+            return TextUtils.equals(subjectId, other.subjectId)
+                    && TextUtils.equals(termId, other.termId)
+                    && TextUtils.equals(textBookId, other.textBookId);
+        }
+
+        HashMap<String, Object> toTrackParams() {
+            // This map is used only for the analytics event. Its textbook key is "textbook",
+            // whereas getQueryParams uses "ver_id".
+            final HashMap<String, Object> params = new HashMap<>();
+            params.put("km_id", subjectId);
+            params.put("term_id", termId);
+            params.put("textbook", textBookId);
+            return params;
+        }
+    }
 }
